Tapping save on a cloud video row does nothing at all when the stored download status is a value the code does not recognise. The user gets no feedback and taps again. Any such status should instead produce a visible message that includes the status value, so the situation can be reported.

In startDownloadCheck, when the file already has local data or no local path, the outcome depends on fileStore.getDownloadStatus for the current user and file id. The switch handles -1, 1, 2, 3, 5, 4, 0 and -2. Every handled case shows a toast and returns, and some also start a download first. There is no default branch, and the comment above the switch says outright that any other value shows nothing. So a status such as 6, or any value a newer store might write, produces no download, no toast and no error. The save tap then looks broken, even though the network and SD-card checks before it have all passed.

I want to add a default branch to the switch that shows a toast naming the raw status. I considered falling back to DownloadStartTask, the way 0 and -2 do. But an unknown status could just as well mean the file is mid-transfer or already complete, and starting a second download on a guess seems worse than telling the user. Treating it like the -1 lookup error would hide the actual value, and the value is what makes the message useful. The new toast reads "未知的下载状态：" followed by the number, which matches the Chinese wording of the neighbouring messages. It uses the same ToastUtil.showToast call with this.adapter.activity.

The known cases keep their order and their texts. Status 4 still shows "文件已经成功下载" and 1 still shows "文件已经在下载列表中". Nothing is started or written to the store in the new branch. The fresh-start path above the switch, taken when a known local path has neither the file nor its .temp partial, is untouched. The comment describing the switch has to change, because its last sentence becomes false.

Today, a stored status of 6 gives no visible effect. Afterwards it shows the toast "未知的下载状态：6" and returns. A status of 3 behaves the same before and after: TransferLauncher.startDownload runs, then "文件开始下载" appears. A test should feed an out-of-range status and assert that the toast appears and that neither TransferLauncher nor DownloadStartTask is invoked.

@@ -163,7 +163,8 @@
 					file.getFileId());
 			// The stored status picks the outcome: -1 lookup error, 1 or 2 already in the download
 			// list, 3 or 5 restarted through TransferLauncher, 4 already downloaded, 0 or -2
-			// started via DownloadStartTask. Any other value shows nothing.
+			// started via DownloadStartTask. Any other value starts nothing and shows a toast
+			// naming the unrecognised status.
 			switch (downloadStatus) {
 			case -1:
 				ToastUtil.showToast(this.adapter.activity, "查询文件信息错误");
@@ -188,6 +189,10 @@
 				downloadStartTask.execute(new Void[0]);
 				ToastUtil.showToast(this.adapter.activity, "文件开始下载");
 				return;
+			default:
+				ToastUtil.showToast(this.adapter.activity, "未知的下载状态："
+						+ downloadStatus);
+				return;
 			}
 		}
 	}
